An executable SAP job carries a list of child jobs to wait for and a list of intercepted jobs to release, but it cannot say how far either has got. A job still to be dealt with looks the same as one that is done or has failed, so partial failures are lost and callers can only count the whole list. Let the job hold progress for each listed job, and answer which are outstanding, done or failed, and whether waiting or releasing is over. Existing list behaviour and the serialized form must stay as they are.

The class holds two lists of other jobs, sapChildJobsAL and interceptedJobsToRelease, plus the flag waitForChildJobs. The lists say which jobs are involved and the flag says whether somebody wants to wait. Nothing records what has happened to any one of them. Once a child ends or a release goes wrong, that fact has no place on the object that owns the list.

The consequence is easiest to see on the release side. SAPCommandHelperAMImpl takes its released count from the size of getInterceptedJobsToRelease, which is the number of jobs asked for and not the number released. If three jobs are listed and the second one fails, the size is still 3. The object offers nothing better to ask.

The child side has the same gap. With waitForChildJobs set to true and two children added, getChildJobs returns both whether they are running or long finished. Whoever waits probably has to keep its own bookkeeping beside the job, and that knowledge is gone as soon as the local variables are.

I want a single small vocabulary for both lists: outstanding, succeeded, failed. For a child, succeeded means that it ended properly; for an intercepted job it means that it was released. Two separate enums would say the same three things twice. A plain boolean would merge failed with outstanding, which is exactly the distinction that is missing now.

The obvious alternative is to remove a job from its list once it is handled. That would break callers that rely on the lists: the release count read from the list size would shrink, and a child looked up by name and count would no longer be found. The lists are also handed out by reference, so removing entries could disturb a caller that is iterating. Another option is a state field on SAPChildJob and SAPInterceptedJob themselves, but progress belongs to this execution, and keeping it here needs no change to those classes.

So the states sit beside the lists, in two maps keyed by what identifies a job. For children the key is the name and count pair, the same pair that getChild looks for. For intercepted jobs I add the system definition ID, because two systems may well use the same name and count. The key is a list built by Arrays.asList, which already compares by content and tolerates null parts, so no key class of my own is needed.

Serialization needs care. The class declares a fixed serialVersionUID of -1L, so instances are presumably written and read by parties that do not all change at once. I make both maps transient, which keeps them out of the default serialized form. The price is that progress does not travel: a job that has been read back reports every listed job as outstanding. It also means that the maps can be null at any time after reading, so I leave them unset at construction too, create them on the first recording, and let one lookup helper treat a missing map and a missing entry alike as OUTSTANDING.

Recording a state for a job that is not listed should not quietly succeed, because it would never appear in any answer. The two recording methods therefore return false in that case and store nothing, and return true otherwise. I prefer this to an exception because getChild already answers an unknown pair with null and not with a throw. A null state needs no branch of its own: it is stored as null and reads back as OUTSTANDING.

The queries walk the list and not the map. This gives the order of the list, and it means that a state left behind for a job that a caller removed through the shared reference does no harm. Each query returns a fresh ArrayList, so the caller can record states while going through the result. Whether any child is still awaited then follows from the flag and the outstanding children together; whether the release is finished follows from there being no outstanding intercepted job, with failures counting as finished.

Take a job with waitForChildJobs true and children ZLOAD with count 10000001 and ZPOST with count 10000002. Today getChildJobs gives two entries before and after ZLOAD ends, and that remains so. Under the new code isWaitingForChildJobs starts true; after ZLOAD is recorded as SUCCEEDED, the outstanding list holds only ZPOST; after ZPOST is recorded as FAILED, isWaitingForChildJobs gives false and the failed list holds ZPOST. Recording a state for ZOTHER gives false and changes nothing.

For three intercepted jobs of which two are recorded as SUCCEEDED and one as FAILED, the size of the list stays 3, the succeeded list has size 2, and isInterceptedJobReleaseFinished is true. If a second attempt is wanted, recording OUTSTANDING for the failed one makes the release unfinished again, while the two released ones keep their state.

The mutators have to fit in. setInterceptedJobsToRelease replaces the list, so the states recorded for the old one are dropped; otherwise a job common to both lists would look released before the new round starts. addInterceptedJobToRelease is a fresh request, so it forgets any state held for the same job. It accepts null today, and I keep that by adding to the list first and touching the states only for a non-null job. addChildJob stays different on purpose: a child announced a second time is the same run, so a recorded end remains valid.

A null list also needs attention, because the setter accepts one and its comment says that only a later add throws. The intercepted queries treat a null list as empty and skip null entries, so asking about progress does not introduce a failure there. On the child side I follow the existing expectation that entries are real children. Neither the lists nor the new maps are synchronized, so if one thread records while another asks, the callers have to coordinate that themselves.

Tests should pin down the default state of a freshly added job, the move through each state for both lists, the false result for an unlisted job, and the same name and count under two definition IDs staying apart. They should also cover replacing the list, adding a failed intercepted job again, adding a finished child again, a null intercepted list, and a serialization round trip after which the lists are intact and every state is OUTSTANDING. One more check is that getChildJobs and getInterceptedJobsToRelease keep their sizes whatever is recorded.

@@ -5,18 +5,33 @@
  * class and spool options. The other constructors point at an existing job by system definition
  * ID, job name and job count, for instance one taken from an SAPInterceptedJob.
  * ExecutableSAPJobType chooses the wording of getSAPCommandName. Both job lists are handed out by
- * reference, so callers add to or replace the object's own lists.
+ * reference, so callers add to or replace the object's own lists. For each listed job the object
+ * also holds a ListedJobState, which tells whether a child job has ended or an intercepted job has
+ * been released. Recording a state never changes the lists, and the states are not serialized.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SAPExecutableJob extends SAPJob implements SAPCommand {
     private static final long serialVersionUID = -1L;
 
     public static enum ExecutableSAPJobType {
         NORMAL, SINGLE_INTERCEPTED, MULTIPLE_INTERCEPTED
+    }
+
+    /**
+     * Progress of a job in one of the two job lists. SUCCEEDED means that a child job ended
+     * properly or that an intercepted job was released. OUTSTANDING is the state of every listed
+     * job for which nothing has been recorded.
+     */
+    public static enum ListedJobState {
+        OUTSTANDING, SUCCEEDED, FAILED
     }
 
     /**
@@ -44,6 +59,17 @@
 
     private ArrayList<SAPChildJob> sapChildJobsAL = new ArrayList<SAPChildJob>();
     private ArrayList<SAPInterceptedJob> interceptedJobsToRelease = new ArrayList<SAPInterceptedJob>();
+
+    /**
+     * States recorded for child jobs, keyed by job name and job count. Transient, so that the
+     * serialized form stays the same; null until a state is recorded and after deserialization.
+     */
+    private transient Map<List<Object>, ListedJobState> childJobStates;
+    /**
+     * States recorded for intercepted jobs, keyed by system definition ID, job name and job
+     * count. Transient and possibly null for the same reasons as childJobStates.
+     */
+    private transient Map<List<Object>, ListedJobState> interceptedJobStates;
 
     /**
      * Sets the system environment ID but not the system definition ID, and stores sapExecTarget
@@ -177,12 +203,29 @@
 
     public void addChildJob(SAPChildJob job) {
         // Appends without a null or duplicate check; getChild returns the first child that
-        // matches.
+        // matches. A state already recorded for the same name and count is kept, so a child that
+        // is announced twice does not become outstanding again.
         sapChildJobsAL.add(job);
     }
 
     public ArrayList<SAPChildJob> getChildJobs() {
         return sapChildJobsAL;
+    }
+
+    /**
+     * @param state
+     *            The state to look for.
+     * @return Returns a new list of the child jobs in that state, in the order of getChildJobs.
+     */
+    public ArrayList<SAPChildJob> getChildJobsInState(ListedJobState state) {
+        ArrayList<SAPChildJob> found = new ArrayList<SAPChildJob>();
+
+        for (SAPChildJob child : sapChildJobsAL) {
+            if (getChildJobState(child) == state)
+                found.add(child);
+        }
+
+        return found;
     }
 
     public void setExecutableSAPJobType(ExecutableSAPJobType t) {
@@ -207,6 +250,47 @@
 
         // null means no child has that name and count pair.
         return null;
+    }
+
+    /**
+     * @param child
+     *            The child job, identified by its job name and job count.
+     * @return Returns the state recorded for the child job, or OUTSTANDING if there is none.
+     */
+    public ListedJobState getChildJobState(SAPChildJob child) {
+        return findState(childJobStates, childJobKey(child.getJobName(), child.getJobCount()));
+    }
+
+    /**
+     * Records how far a child job has got. Children that share a name and count share the state.
+     * 
+     * @param state
+     *            The state to record; null counts as OUTSTANDING.
+     * @return Returns false, with nothing recorded, if no child has that name and count.
+     */
+    public boolean setChildJobState(String jobName, String jobCount, ListedJobState state) {
+        if (getChild(jobName, jobCount) == null)
+            return false;
+
+        if (childJobStates == null)
+            childJobStates = new HashMap<List<Object>, ListedJobState>();
+
+        childJobStates.put(childJobKey(jobName, jobCount), state);
+        return true;
+    }
+
+    private static List<Object> childJobKey(String jobName, String jobCount) {
+        return Arrays.<Object> asList(jobName, jobCount);
+    }
+
+    /**
+     * Looks up a state in either map. A missing map, a missing entry and a null entry all mean
+     * OUTSTANDING.
+     */
+    private static ListedJobState findState(Map<List<Object>, ListedJobState> states, List<Object> key) {
+        ListedJobState state = states == null ? null : states.get(key);
+
+        return state == null ? ListedJobState.OUTSTANDING : state;
     }
 
     /*
@@ -243,10 +327,49 @@
     }
 
     /**
+     * Unlike isWaitForChildJobs, which only tells whether waiting was asked for, this also looks
+     * at the child jobs known so far. A failed child job is not waited for any longer.
+     * 
+     * @return Returns whether waiting was asked for and a child job is still outstanding.
+     */
+    public boolean isWaitingForChildJobs() {
+        return waitForChildJobs && !getChildJobsInState(ListedJobState.OUTSTANDING).isEmpty();
+    }
+
+    /**
      * @return Returns the interceptedJobsToRelease.
      */
     public ArrayList<SAPInterceptedJob> getInterceptedJobsToRelease() {
         return interceptedJobsToRelease;
+    }
+
+    /**
+     * @param state
+     *            The state to look for.
+     * @return Returns a new list of the intercepted jobs in that state, in the order of
+     *         getInterceptedJobsToRelease. It is empty if the list itself is null.
+     */
+    public ArrayList<SAPInterceptedJob> getInterceptedJobsInState(ListedJobState state) {
+        ArrayList<SAPInterceptedJob> found = new ArrayList<SAPInterceptedJob>();
+
+        if (interceptedJobsToRelease == null)
+            return found;
+
+        for (SAPInterceptedJob job : interceptedJobsToRelease) {
+            if (job != null && getInterceptedJobState(job) == state)
+                found.add(job);
+        }
+
+        return found;
+    }
+
+    /**
+     * Failed releases count as finished; getInterceptedJobsInState tells which ones failed.
+     * 
+     * @return Returns whether no intercepted job is outstanding, which is also true for no jobs.
+     */
+    public boolean isInterceptedJobReleaseFinished() {
+        return getInterceptedJobsInState(ListedJobState.OUTSTANDING).isEmpty();
     }
 
     /**
@@ -257,6 +380,10 @@
         // Replaces the list itself; passing null makes a later addInterceptedJobToRelease throw
         // NullPointerException.
         this.interceptedJobsToRelease = interceptedJobsToRelease;
+
+        // The recorded states belong to the replaced list. A job that is in both lists starts as
+        // outstanding again.
+        interceptedJobStates = null;
     }
 
     /**
@@ -265,6 +392,57 @@
      */
     public void addInterceptedJobToRelease(SAPInterceptedJob interceptedJob) {
         interceptedJobsToRelease.add(interceptedJob);
+
+        // Adding a job is a new request to release it, so an earlier state no longer holds.
+        if (interceptedJob != null && interceptedJobStates != null)
+            interceptedJobStates.remove(interceptedJobKey(interceptedJob));
+    }
+
+    /**
+     * @param interceptedJob
+     *            The intercepted job, identified by system definition ID, job name and job count.
+     * @return Returns the state recorded for the job, or OUTSTANDING if there is none.
+     */
+    public ListedJobState getInterceptedJobState(SAPInterceptedJob interceptedJob) {
+        return findState(interceptedJobStates, interceptedJobKey(interceptedJob));
+    }
+
+    /**
+     * Records whether an intercepted job was released. Recording OUTSTANDING for a failed job
+     * makes it due for another attempt.
+     * 
+     * @param state
+     *            The state to record; null counts as OUTSTANDING.
+     * @return Returns false, with nothing recorded, if the job is not in the list to release.
+     */
+    public boolean setInterceptedJobState(SAPInterceptedJob interceptedJob, ListedJobState state) {
+        List<Object> key = interceptedJobKey(interceptedJob);
+
+        if (!isListedForRelease(key))
+            return false;
+
+        if (interceptedJobStates == null)
+            interceptedJobStates = new HashMap<List<Object>, ListedJobState>();
+
+        interceptedJobStates.put(key, state);
+        return true;
+    }
+
+    private boolean isListedForRelease(List<Object> key) {
+        if (interceptedJobsToRelease == null)
+            return false;
+
+        for (SAPInterceptedJob job : interceptedJobsToRelease) {
+            if (job != null && interceptedJobKey(job).equals(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static List<Object> interceptedJobKey(SAPInterceptedJob job) {
+        // The same name and count can occur in two systems, so the definition ID is part of it.
+        return Arrays.<Object> asList(job.getSapSystemDefinitionID(), job.getJobName(), job.getJobCount());
     }
 
     /**
